When a key in the view model wiring test goes wrong, the failure says almost nothing. A missing class surfaces as a bare ClassNotFoundException. A view model shared between activities fails with no type named. A wrong branch-client count reports only two numbers. The catch meant for view models without a branch client swallows any runtime exception, so an unrelated reflection failure is quietly counted as "no field". The builder test's two failures cannot be told apart either. Every failure should name the key or missing input involved, and only a truly absent field should be tolerated.

The first test turns seventeen class names into view models through two providers on two separately launched activities. For each key it calls Class.forName(key).asSubclass(ViewModel.class) and gets an instance from each provider. It then runs a string of assertions: the resolved class name equals the key, the two instances differ, the branch client is the application config's, and for two types the apiClient differs between activities. Every check passes or fails correctly today. The weakness is what a failure tells whoever reads it.

Take the key lookup first. If a key names a class that no longer exists, Class.forName throws ClassNotFoundException out of the method through its throws clause. That exception carries the class name, but nothing says it came from the key list or that the list is the thing to fix. If the class exists but is not a ViewModel, asSubclass throws a ClassCastException that reads like a bug in the test rather than a bad key. I want one small helper that resolves a key and throws an AssertionError naming the key in both cases. It keeps the ClassNotFoundException as the cause so the original trace is not lost. I check ViewModel.class.isAssignableFrom before calling asSubclass so the cast cannot fail.

The assertions inside the loop mostly have no message. assertNotSame(first, second) fails with two object identities and no hint which of seventeen types leaked between activities. The same holds for the apiClient check. assertEquals(key, first.getClass().getName()) has an expected value but no message. assertSame passes only key as its message, which names the type but not what went wrong. Each should say which key and which property failed. These are message-only changes: the compared values and the assertion methods stay as they are.

The try/catch around the branch client needs more than a message. Its comment says getField throws a RuntimeException when the field is absent, so catching RuntimeException is how the loop skips view models without one. But RuntimeException is much wider than "no such field". Any other failure that getField reports as a runtime exception would be treated the same way: the view model drops out of the count, and the only symptom is a wrong total at the end. I would rather ask directly whether the field exists and let everything else propagate. A helper that walks the class and its superclasses with getDeclaredField answers that without catching anything broader than NoSuchFieldException. The skip rule stays the same, since a view model is still counted exactly when it has the field. The assertion on it then runs outside any catch.

The count at the end has a similar problem. assertEquals(8, withBranchClient) on a bare int reports only "expected 8 but was 7". Someone then has to work out which of seventeen view models changed. If I collect the counted keys in a list and assert on its size, the message can print the list. The failure then shows which view models hold a branch client, and the missing or extra one stands out. The number 8 stays, so the check is exactly as strict as before. Holding a list needs ArrayList imported next to Arrays.

The apiClient check for the CreateFlip and MagazinePicker keys calls getField on both instances. If one of those view models lost or renamed the field, the failure would be getField's generic runtime exception. It would not say that this view model is expected to have its own API client. I add an assertTrue with the new field helper first, so that case fails with a sentence naming the key. The assertNotSame that follows gets a message as well.

Two assertSame calls after the loop check the launch activity's own view model. One compares its branch client to the config's, and the other compares the property store with the second activity's BranchViewModel. Both have no message, and a failure prints two object identities. They get messages saying which property differs and between what.

The second test builds the view model component twice, each time leaving out one of its two inputs, and expects IllegalStateException. JUnit's assertThrows has a form that takes a message first. Without it, a failure reads "expected IllegalStateException to be thrown, but nothing was thrown" for both calls, and you cannot tell whether the missing handle or the missing lifecycle went unchecked. I pass a message naming the input left out. I thought about also asserting on the exception's text, which probably names the missing type. But that text comes from the generated builder, and I would rather not make the test depend on wording this file does not control.

I considered keeping the try/catch and only narrowing it, for example by looking inside the RuntimeException for a NoSuchFieldException cause. That ties the test to how ReflectionHelpers wraps its failures, which is probably a wrapped cause but still has to be checked. Asking the class directly avoids that coupling. The helper walks superclasses, so a field declared on a base view model is still found, as getField probably finds it too.

Here is one example. Suppose the key list still names comments.CommentaryViewModel but that class is removed. Today the test ends with "java.lang.ClassNotFoundException: comments.CommentaryViewModel". With the helper it ends with an AssertionError saying that key names no class on the test classpath, with the original exception as its cause. Here is another. Suppose a ninth view model starts taking the branch client. Today the failure reads "expected:<8> but was:<9>". Afterwards the message also lists the nine keys, so the new one can be found by comparing the list with the eight expected.

Nothing here changes what passes, except in the branch-client loop. Every existing assertion keeps the same expected and actual values. The only behavioural difference is in the branch-client loop: an exception from reading the field, other than the field being absent, now fails the test instead of silently lowering the count. That is the point of the change. The method keeps its throws clause, though nothing in it throws a checked exception any more, and its comments are updated where they described the old catch.

To check the work, the tests should pass as they do today against the current wiring. Then I would point one key at a class that does not exist and confirm that the failure names that key. I would also drop one expected branch-client holder and confirm that the count failure prints the list of keys.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -35,6 +36,7 @@
 import flipboard.gui.MagazineInfoViewModelKey;
 import flipboard.gui.board.HomeViewModelKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,39 @@
                 activity.getDefaultViewModelProviderFactory()));
     }
 
+    /**
+     * Resolves a key to its view model class, failing with a message that names the key when the
+     * class is missing or is not a ViewModel.
+     */
+    private static Class<? extends ViewModel> viewModelClass(String key) {
+        Class<?> found;
+        try {
+            found = Class.forName(key);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("key " + key + " names no class on the test classpath", e);
+        }
+        if (!ViewModel.class.isAssignableFrom(found)) {
+            throw new AssertionError("key " + key + " names " + found.getName() + ", which is not a ViewModel");
+        }
+        return found.asSubclass(ViewModel.class);
+    }
+
+    /**
+     * Tells whether the target's class or one of its superclasses declares the named field, so that
+     * only a truly absent field is treated as absent.
+     */
+    private static boolean hasField(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eachKeyMakesItsViewModel() throws Exception {
         // The branch client is read from the app config by reflection; view models that hold one
@@ -75,37 +110,39 @@
         // A second activity has its own view model store, so asking it for the same type yields a
         // separate instance.
         ViewModelProvider other = providerOf(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        int withBranchClient = 0;
+        List<String> withBranchClient = new ArrayList<>();
         for (String key : keys) {
-            // An unknown class name or a non-ViewModel class throws here, which fails the test
-            // through its throws clause.
-            Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
+            // An unknown class name or a non-ViewModel class fails here with a message naming the
+            // key.
+            Class<? extends ViewModel> type = viewModelClass(key);
             ViewModel first = provider.get(type);
             ViewModel second = other.get(type);
-            assertEquals(key, first.getClass().getName());
-            assertNotSame(first, second);
-            try {
-                // getField throws a RuntimeException when the field is absent, so only view models
-                // that have the field are counted. A failed assertSame throws an AssertionError,
-                // which this catch does not stop.
-                assertSame(key, branchClient, getField(first, "branchClient"));
-                withBranchClient++;
-            } catch (RuntimeException noSuchField) {
-                // this view model takes no branch client
+            assertEquals("key " + key + " resolved to another class", key, first.getClass().getName());
+            assertNotSame(key + " is shared between two activities", first, second);
+            // Only view models that declare the field are counted. Any other failure to read it
+            // propagates instead of being taken for a missing field.
+            if (hasField(first, "branchClient")) {
+                assertSame(key + " does not hold the application config's branch client", branchClient,
+                        getField(first, "branchClient"));
+                withBranchClient.add(key);
             }
             // For these two types the API client must differ between the two activities rather
             // than being shared.
             if (key.contains("CreateFlip") || key.contains("MagazinePicker")) {
-                assertNotSame(getField(first, "apiClient"), getField(second, "apiClient"));
+                assertTrue(key + " has no apiClient field", hasField(first, "apiClient"));
+                assertNotSame(key + " shares its API client between two activities", getField(first, "apiClient"),
+                        getField(second, "apiClient"));
             }
         }
         // Eight of the seventeen keys must carry a branch client, so adding or removing such a
-        // view model changes this count.
-        assertEquals(8, withBranchClient);
+        // view model changes this count; the message lists the keys that were counted.
+        assertEquals("view models holding the branch client: " + withBranchClient, 8, withBranchClient.size());
         ViewModel launchViewModel = getField(this.activity, "viewModel");
-        assertSame(branchClient, getField(launchViewModel, "branchClient"));
+        assertSame("the launch activity's view model does not hold the application config's branch client",
+                branchClient, getField(launchViewModel, "branchClient"));
         // The property store must be the same object across both activities' view models.
-        assertSame(getField(other.get(BranchViewModel.class), "propertiesStore"),
+        assertSame("the branch view model and the launch view model hold different property stores",
+                getField(other.get(BranchViewModel.class), "propertiesStore"),
                 getField(launchViewModel, "propertiesStore"));
     }
 
@@ -114,11 +151,13 @@
         ViewModelComponentBuilder builder = getField(FlipboardApplication.activityComponent(this.activity)
                 .getHiltInternalFactoryFactory(), "viewModelComponentBuilder");
         // Setting only the lifecycle and leaving out the saved state handle must make build fail.
-        assertThrows(IllegalStateException.class, () -> builder.viewModelLifecycle(new RetainedLifecycleImpl()).build());
+        assertThrows("building without a saved state handle must fail", IllegalStateException.class,
+                () -> builder.viewModelLifecycle(new RetainedLifecycleImpl()).build());
         ViewModelComponentBuilder other = getField(FlipboardApplication.activityComponent(this.activity)
                 .getHiltInternalFactoryFactory(), "viewModelComponentBuilder");
         // Setting only the saved state handle and leaving out the lifecycle must also make build
         // fail.
-        assertThrows(IllegalStateException.class, () -> other.savedStateHandle(new SavedStateHandle()).build());
+        assertThrows("building without a view model lifecycle must fail", IllegalStateException.class,
+                () -> other.savedStateHandle(new SavedStateHandle()).build());
     }
 }
